The first time the speed dial screen opens, it fills its slots from the call log, and the choice is poor. The same number dialled with and without its country code is counted as two numbers, can take two slots, and ranks lower than it should. A contact with several numbers can fill several slots, calls logged without a number can use one up, and ties are settled arbitrarily. Each slot should go to a different contact, ordered by how often the number is really dialled, with the most recent first on ties. Slots without a suitable number stay free.

The slots are seeded in getMostDialledNumbers, which populateActions calls only when no slot has a number yet. That makes it the screen's first impression, and probably what many people keep, since later visits find stored numbers and skip the seeding. So the quality of this one choice matters more than its small size suggests.

Today it reads the call log newest first, ignores everything except outgoing calls, and counts them in a HashMap keyed by the exact number string. The entries are sorted by count and the first seven, or fewer if there are fewer, are written to the directions in order. The sorting is sound; the weakness is in what gets counted. A call log string is whatever was dialled, not an identity.

Take a log whose outgoing calls are 2025550142 twice, +12025550142 twice and 2025550177 three times. The first occurrence of a key stores 0 and each later one adds 1, so the counts come out as 1, 1 and 2. The number ending 0177 gets direction 0, and the two spellings of the other number take two more slots. In truth the number ending 0142 was dialled four times and should come first, in a single slot.

The new counting keeps a list of DialledNumber objects and looks for an existing one that means the same number before adding another. With the same log and 2025550142 as the newest spelling, the list holds that number with 4 calls and 2025550177 with 3. They go to directions 0 and 1, and nothing is repeated. I also start the count at 1, so that it means what it says; this has no effect on the order.

To decide whether two strings are the same number I use PhoneNumberUtils.compare from the platform, which compares from the last digit backwards and tolerates separators and a country prefix. I considered stripping everything but digits and using that as the map key, which would keep the HashMap. That handles spaces and dashes but not a leading +1, which is the more damaging case, and doing prefixes by hand means carrying numbering rules for every country.

That platform comparison is loose, and it has one trap. Characters that cannot be dialled are skipped, so two internet call addresses made only of letters can look equal. isSameNumber therefore accepts identical strings straight away and otherwise treats anything containing an @ as different. Only ordinary numbers reach the loose comparison.

The looseness also means it is not a strict grouping. A seven digit local number such as 5550142 can match both 2025550142 and 2125550142, although those two do not match each other. findDialledNumber takes the first match in the list, which is the entry whose latest call is newest. For a suggestion the user can overwrite, that is an acceptable guess, and it is predictable.

The spelling kept for a merged number is the first one met. Because the query stays sorted by date descending, that is the form dialled most recently. I prefer it to the longest or the international form, since it is the one the phone last used, and no rewritten number ever goes into a slot.

Merging spellings does not help when one contact has a mobile and a home number. Both can rank highly, and the slots then probably carry the same name and photo, leaving the user unable to tell them apart. chooseNumbers walks the ranked list, asks SoltaLin.getContactLookupKey for each number and passes over one whose contact already has a slot. If a contact's numbers have 6 and 4 calls and somebody else has 3, today they take directions 0, 1 and 2; afterwards the first number takes direction 0 and the other person direction 1.

I could add up the calls of all a contact's numbers and rank people instead. That would need a contact lookup for every distinct number before any ranking, on a path that runs while the page is being built. Walking the ranked list lets the lookups stop as soon as seven numbers are chosen. The price is that a contact whose calls are spread over two numbers is ranked by the busier one alone. When there are fewer than seven suitable contacts the walk still covers the whole list, which I accept because it happens only while seeding.

Numbers that belong to no contact must not be folded together. I treat a null or empty lookup key as unknown and always let such a number through. It still has to be checked that getContactLookupKey answers that way for a number missing from the address book; a fixed placeholder text would make all unknown numbers look like one contact.

Two smaller things go wrong in the same code. A row with an empty or missing number is counted like any other and can claim a direction, which probably ends up as a slot with nothing to dial; such rows are now skipped. And on equal counts the order is whatever the HashMap iterates in, so the newest-first order of the query is lost. The list keeps that order and Collections.sort is stable, so of two numbers dialled once each the more recent one comes first, with no date stored.

Since only outgoing rows matter, the query can ask for just those and for just the number column. That replaces the type column, the parsing of its text and the switch around it. The method also needs a better name, because it writes slots rather than getting anything; it is private, so fillSlotsFromCallLog affects only its one call. RaySpeedDialActivity creates the page with the no-argument constructor, and that keeps working. Numbers already stored are left alone too, because the check in front of the seeding is the same.

A test should feed a call log through an empty set of slots and look at what each direction holds. The cases worth pinning down are the two spellings above landing together in direction 0, one contact with two numbers getting one slot, two unknown numbers getting two, an incoming call and a blank number being ignored, and a tie going to the newer call. A log with eight or more separate contacts should fill exactly seven slots, and an empty one should write none.

@@ -1,7 +1,8 @@
 /*
  * Speed dial screen shown by RaySpeedDialActivity, laying out seven slots as the directional
  * actions of this RayStarPage. populateActions seeds the slots from the call log when none are
- * stored. initializeElements then builds one action per direction: a filled slot shows the
+ * stored, giving each contact at most one slot and the most often dialled numbers the first ones.
+ * initializeElements then builds one action per direction: a filled slot shows the
  * contact's photo and name and starts SpeedDialCallService, while an empty slot shows its digit
  * and opens the contacts list. The field currentDirection links a picker launch to its result, and
  * onActivityResult writes the chosen number to that slot, rebuilds the actions and starts the sync
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.ray.framework.v3.activity.OnActionSelectedListener;
 import com.ray.framework.v3.activity.RayActionElement;
@@ -33,10 +36,12 @@
 import com.tallanex.speech.RaySpeechLabel;
 import com.tallanex.speech.RaySpeechToken;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RaySpeedDialPage extends RayStarPage {
 	/**
@@ -59,6 +64,12 @@
 	private final static String EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID";
 	private static final int REQUEST_CONTACT = 11;
 	private static final int ELEMENTS_NUMBER = 7;
+	/**
+	 * Seeding reads only the numbers of outgoing calls; the query itself leaves out other types.
+	 */
+	private static final String[] CALLS_PROJECTION = new String[] {CallLog.Calls.NUMBER};
+	private static final String OUTGOING_CALLS_SELECTION = CallLog.Calls.TYPE + " = ?";
+	private static final String[] OUTGOING_CALLS_ARGS = new String[] {String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
 
 	@Override
 	public void populateActions() {
@@ -68,7 +79,7 @@
 		// Seeding runs only while none of the seven slot keys holds a value, so slots already
 		// chosen are not replaced by call log counts.
 		if (!SpeedDialPreference.getHasPhoneNumbers(getActivity())) {
-			getMostDialledNumbers();
+			fillSlotsFromCallLog();
 		}
 		
 		// Both arrays are recreated on each populateActions call, and initializeElements fills
@@ -80,56 +91,75 @@
 	
 
 	/*
-	 * Fills the speed dial slots with the most often dialled outgoing numbers from the call log.
-	 */
-	private void getMostDialledNumbers() {
-		// Counts outgoing calls per exact number string. The first occurrence stores 0 and each
-		// later one adds 1, so a number dialled three times ends at 2; other call types are
-		// ignored.
-		Map<String, Integer> hashMap = new HashMap<String, Integer>();
-		Cursor callsCursor = getDalviRix().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, android.provider.CallLog.Calls.DATE + " DESC");
+	 * Fills the speed dial slots with the most often dialled outgoing numbers from the call log,
+	 * one slot per contact.
+	 */
+	private void fillSlotsFromCallLog() {
+		List<DialledNumber> dialledNumbers = readDialledNumbers();
+		// Highest count first, by comparing b to a. The list arrives with the latest dialled
+		// number first and the sort is stable, so ties go to the more recent number.
+		Collections.sort(dialledNumbers, new Comparator<DialledNumber>() {
+			@Override
+			public int compare(DialledNumber a, DialledNumber b) {
+				return Integer.valueOf(b.getCount()).compareTo(a.getCount());
+			}
+		});
+		// With three chosen numbers only directions 0 to 2 are written and the rest stay empty.
+		List<String> chosenNumbers = chooseNumbers(dialledNumbers);
+		for (int i = 0; i < chosenNumbers.size(); ++i) {
+			// The most dialled number goes to direction 0, which setPhoneNumberByDirection stores
+			// as SPEED_DIAL_TWO.
+			setPhoneNumberByDirection(chosenNumbers.get(i), DIRECTIONS[i]);
+		}
+	}
+
+	/*
+	 * Counts the outgoing calls per number, ordered by the latest call to each, newest first.
+	 * Spellings of the same number share one entry, which keeps the most recent spelling.
+	 */
+	private List<DialledNumber> readDialledNumbers() {
+		List<DialledNumber> dialledNumbers = new ArrayList<DialledNumber>();
+		Cursor callsCursor = getDalviRix().getContentResolver().query(CallLog.Calls.CONTENT_URI, CALLS_PROJECTION,
+				OUTGOING_CALLS_SELECTION, OUTGOING_CALLS_ARGS, CallLog.Calls.DATE + " DESC");
 		int numberColumn = callsCursor.getColumnIndex(CallLog.Calls.NUMBER);
-		int typeColumn = callsCursor.getColumnIndex(CallLog.Calls.TYPE);
 		while (callsCursor.moveToNext()) {
 			String phoneNumber = callsCursor.getString(numberColumn);
-			int type = Integer.parseInt(callsCursor.getString(typeColumn));
-			switch (type) {
-			case CallLog.Calls.OUTGOING_TYPE:			
-				Integer count = hashMap.get(phoneNumber);
-				if (count == null) {
-					hashMap.put(phoneNumber, 0);
-				}
-				else {
-					hashMap.put(phoneNumber, count+1);
-				}
+			// A call logged without a number cannot be dialled again, so it must not use a slot.
+			if (TextUtils.isEmpty(phoneNumber)) {
+				continue;
+			}
+			DialledNumber dialledNumber = findDialledNumber(dialledNumbers, phoneNumber);
+			if (dialledNumber == null) {
+				dialledNumbers.add(new DialledNumber(phoneNumber));
+			}
+			else {
+				dialledNumber.addCall();
+			}
+		}
+		callsCursor.close();
+		return dialledNumbers;
+	}
+
+	/*
+	 * Picks at most one number per contact from the ranked list, until every slot has one.
+	 */
+	private List<String> chooseNumbers(List<DialledNumber> rankedNumbers) {
+		List<String> chosenNumbers = new ArrayList<String>();
+		Set<String> chosenContacts = new HashSet<String>();
+		for (DialledNumber dialledNumber : rankedNumbers) {
+			// Contacts are looked up only while slots remain, not for the whole call log.
+			if (chosenNumbers.size() == ELEMENTS_NUMBER) {
 				break;
-			default:
-				break;		
-			}				
-		}
-		callsCursor.close();
-		Object[] mapEntriesArray = hashMap.entrySet().toArray();
-		// Sorts entries by count, highest first, by comparing b to a; ties keep the map's
-		// iteration order because object sorting is stable.
-		Arrays.sort(mapEntriesArray, new Comparator() {
-			@Override
-			public int compare(Object a, Object b) {
-				return ((Integer) ((Map.Entry) b).getValue()).compareTo((Integer) ((Map.Entry) a).getValue());
-			}
-		});
-		// At most seven numbers are used; with three distinct outgoing numbers only directions 0
-		// to 2 are written and the rest stay empty.
-		int mapEntriesArraySize = ELEMENTS_NUMBER;
-		if (mapEntriesArray.length < ELEMENTS_NUMBER) {
-			mapEntriesArraySize = mapEntriesArray.length;
-		}
-		for (int i = 0; i < mapEntriesArraySize; ++i) {
-			Map.Entry entry = (Map.Entry) mapEntriesArray[i];
-			String phoneNumber = (String) entry.getKey();
-			// The most dialled number goes to direction 0, which setPhoneNumberByDirection stores
-			// as SPEED_DIAL_TWO.
-			setPhoneNumberByDirection(phoneNumber, DIRECTIONS[i]);
-		}
+			}
+			String phoneNumber = dialledNumber.getPhoneNumber();
+			String lookupKey = SoltaLin.getContactLookupKey(getDalviRix(), phoneNumber);
+			// Numbers without a contact have no key to share, so each of them counts on its own.
+			if (!TextUtils.isEmpty(lookupKey) && !chosenContacts.add(lookupKey)) {
+				continue;
+			}
+			chosenNumbers.add(phoneNumber);
+		}
+		return chosenNumbers;
 	}
 	
 	private void initializeElements() {
@@ -219,6 +249,33 @@
 		setRayPageIcon(R.drawable.ic_speed_dial);		
 	}
 	
+	/**
+	 * Returns the first entry that stands for the given number, or null when there is none yet.
+	 */
+	private static DialledNumber findDialledNumber(List<DialledNumber> dialledNumbers, String phoneNumber) {
+		for (DialledNumber dialledNumber : dialledNumbers) {
+			if (isSameNumber(dialledNumber.getPhoneNumber(), phoneNumber)) {
+				return dialledNumber;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether two strings dial the same number, with or without separators and country code.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		// The platform comparison skips letters, so different internet call addresses could pass
+		// as equal; those match only when identical.
+		if (first.indexOf('@') != -1 || second.indexOf('@') != -1) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(first, second);
+	}
+	
 	@SuppressLint("UseValueOf")
 	private static Contact retrieveContactInfo(Context context, String phoneNumber)
     {
@@ -366,4 +423,28 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * A number found in the call log, with the count of outgoing calls made to it.
+	 */
+	private static class DialledNumber {
+		private final String phoneNumber;
+		private int count = 1;
+		
+		DialledNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+		}
+		
+		String getPhoneNumber() {
+			return phoneNumber;
+		}
+		
+		int getCount() {
+			return count;
+		}
+		
+		void addCall() {
+			++count;
+		}
+	}
 }
